The wishlist heart in the horizontal product strip is decided in two places that must stay in step. The bind code and the wishlist reply handler each pick between the filled and unfilled heart with their own if/else-if. The card tap saves the wished flag through a two-branch conditional that only copies the flag. The bind reads the same row from the list again and again, and the reply parses "status" up to three times. The logic should be simpler, with one place deciding the heart icon. What users see, what gets saved and what gets sent must not change.

In `onBindViewHolder` the same row is fetched with `productList.get(position)` for the image, twice for the name check, again for the name text, up to twice for the heart, once for the log line, and twice more for the price. The heart uses an `if (getIsWished())` followed by `else if (!getIsWished())`. The second test can never be false when it is reached, so it is an `else` that calls the getter a second time. The card tap handler repeats that shape to write `"setsavev"`, with one branch passing `true` and the other `false`. Both branches just hand the flag itself to `savePrefBoolean`.

The wishlist reply in `ADD_WISH_LIST_PRODUCT` has the same weakness. It calls `jsonObject.getBoolean("status")` once for `setIsWished`, again for the `if`, and a third time in the `else if`. It then repeats the fill/unfill choice that the bind already makes. If the drawables or the rule ever change, the bind and the reply have to be edited together, or a card could show one icon after a tap and another after a scroll. That shared choice is the real duplication. I want one small private method that takes the heart `ImageView` and the wished flag and sets `hart_fill` or `hart_unfill`. Both the bind and the reply will call it.

For the bind I take the row once into a local `Product product` and use it for the image, the name, the heart, the log and the price. The click listeners are a separate matter. The existing comment says the extras are "read from the list at tap time", and I keep that. I could capture the bind-time `product` in the listeners. That would usually be the same object, because the reply mutates the element in place through `setIsWished`. It would still differ if the list element at that index were replaced without a rebind. So inside the card's `onClick` I look up the row once into its own local, `tapped`, and use it for both extras and for the preference. I leave the heart click listener as it is, since it already reads the id once at tap time.

The preference write becomes `pref_common.savePrefBoolean("setsavev",tapped.getIsWished())`. For a wished product it stores `true` and for an unwished one `false`, exactly as the two branches do today. The comment that talks about "two branches" would become false, so I trim it.

In the reply I parse `status` once into a local boolean. The product flag is still set first, then the heart is drawn through the helper, then one toast is shown, choosing between "Add to wishlist" and "Remove from wishlist" by the same flag. Today the true case shows the toast before setting the icon and the false case does the reverse. Both happen in the same callback before anything is drawn, so nobody can tell the difference. The comment that says the flag is updated before the icon and toast stays true.

Take a reply of `{"status":false}` for a product that was wished. Today `getBoolean` runs three times, the product is set to false, the heart becomes `hart_unfill` and "Remove from wishlist" appears. Afterwards `getBoolean` runs once, with the same flag, icon and toast. Take a bind of a product whose `getIsWished()` is false and whose price is `"499"`. Today the getter runs twice, the heart is unfilled and the price reads "Rs:-  499". Afterwards the getter runs once, with the same icon and the same text.

A reply without `status` still throws `JSONException` on the first `getBoolean`, before `setIsWished`, and it is still swallowed by the existing catch. Nothing changes there. A null name still shows "-" because the null check still comes first. An empty price still shows blank. `getIsWished` might return a boxed value. If it could be null, it would fail both in today's `if` and in the new call, so no new failure is possible. `savePrefBoolean` and `setIsWished` already take a boolean literal or a `getBoolean` result, so passing the flag directly compiles the same way.

Nothing outside the class changes. The constructor that `ProductAdpter` calls with a context and a list keeps its signature, and the request method, endpoint, params, preference key and extra keys stay as they are. A test should pin down a few things. A wished row must bind with the filled heart and an unwished row with the unfilled one. A tap must store the row's current flag under `"setsavev"`, including after a reply has flipped it. Replies of true and false must set both the product flag and the heart to match.

@@ -63,10 +63,11 @@
     @Override
     public void onBindViewHolder(final ProductListHoder holder, final int position) {
 
+        Product product = productList.get(position);
         // Glide loads the image as a bitmap and first shows a thumbnail at 10% of the full size.
         // It fits the image inside the view and caches both the source and the resized result on
         // disk. It also asks for full 32-bit ARGB_8888 decoding rather than a lower-depth format.
-        Glide.with(context).load(productList.get(position).getProductImage())
+        Glide.with(context).load(product.getProductImage())
                 .asBitmap()
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.placeholder_1140x350)
@@ -75,36 +76,29 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(holder.img_product);
         // A null or empty name shows "-" so the card never has a blank title.
-        if (productList.get(position).getProductsName() == null || productList.get(position).getProductsName().isEmpty()) {
+        if (product.getProductsName() == null || product.getProductsName().isEmpty()) {
             holder.txt_product_name.setText("-");
         }else {
-            holder.txt_product_name.setText(productList.get(position).getProductsName());
+            holder.txt_product_name.setText(product.getProductsName());
         }
         // The heart is set on every bind, filled when wished and unfilled otherwise, so a reused
         // card never keeps another product's icon.
-        if (productList.get(position).getIsWished()) {
-            holder.img_wish_hart.setImageResource(R.drawable.hart_fill);
-        }else if (!productList.get(position).getIsWished()){
-            holder.img_wish_hart.setImageResource(R.drawable.hart_unfill);
-        }
+        showWishState(holder.img_wish_hart, product.getIsWished());
         // Logs the name on every bind, at error level.
-        Log.e("name",productList.get(position).getProductsName());
+        Log.e("name",product.getProductsName());
         holder.ll_strip_product_list_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Product tapped = productList.get(position);
                 Intent intent = new Intent(context, HotDealsDetailActivity.class);
                 // Same extra keys as the other product adapters, "product_name" and "product_id",
                 // read from the list at tap time.
-                intent.putExtra("product_name", productList.get(position).getProductsName());
-                intent.putExtra("product_id", productList.get(position).getProductsId());
+                intent.putExtra("product_name", tapped.getProductsName());
+                intent.putExtra("product_id", tapped.getProductsId());
                 context.startActivity(intent);
                 // After starting the detail screen, saves the tapped product's current wished flag
-                // under "setsavev". The two branches cover true and false.
-                if (productList.get(position).getIsWished()) {
-                    pref_common.savePrefBoolean("setsavev",true);
-                }else if (!productList.get(position).getIsWished()) {
-                    pref_common.savePrefBoolean("setsavev",false);
-                }
+                // under "setsavev".
+                pref_common.savePrefBoolean("setsavev",tapped.getIsWished());
 
             }
         });
@@ -120,11 +114,19 @@
         });
         // An empty price string leaves the text blank. Otherwise two spaces follow the prefix, so
         // "499" shows as "Rs:-  499".
-        if (productList.get(position).getProductsPrice().isEmpty()) {
+        if (product.getProductsPrice().isEmpty()) {
             holder.product_price.setText("");
         }else {
-            holder.product_price.setText("Rs:-  "+productList.get(position).getProductsPrice());
+            holder.product_price.setText("Rs:-  "+product.getProductsPrice());
         }
+    }
+
+    /**
+     * Shows the filled heart for a wished product and the unfilled one otherwise. Used by both
+     * the bind and the wishlist reply so the two always agree.
+     */
+    private void showWishState(ImageView heart, boolean wished) {
+        heart.setImageResource(wished ? R.drawable.hart_fill : R.drawable.hart_unfill);
     }
 
     /**
@@ -188,15 +190,11 @@
             public void onSuccess(String resobj, int requestCode) {
                 try {
                     JSONObject jsonObject = new JSONObject(resobj);
-                    // The product's flag is updated before the icon and toast.
-                    productList.get(position).setIsWished(jsonObject.getBoolean("status"));
-                    if (jsonObject.getBoolean("status")) {
-                        Toast.makeText(context, "Add to wishlist", Toast.LENGTH_SHORT).show();
-                        holder.img_wish_hart.setImageResource(R.drawable.hart_fill);
-                    }else if (!jsonObject.getBoolean("status")){
-                        holder.img_wish_hart.setImageResource(R.drawable.hart_unfill);
-                        Toast.makeText(context, "Remove from wishlist", Toast.LENGTH_SHORT).show();
-                    }
+                    // "status" is read once. The product's flag is updated before the icon and toast.
+                    boolean status = jsonObject.getBoolean("status");
+                    productList.get(position).setIsWished(status);
+                    showWishState(holder.img_wish_hart, status);
+                    Toast.makeText(context, status ? "Add to wishlist" : "Remove from wishlist", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
